A pending response carries a unique message ID only when it is made from a batch item. Code that holds the operation, correlation value and message ID separately cannot supply the ID. Let it do so, so that the response can be matched to its request. Existing ways of creating one must behave as before.

The constructor taking an operation and a correlation value stores just those two, so messageID stays null on that path. The one taking a KMIPBatchItem does fill it, from getUniqueMessageID() on the item, and its comment says it is the only place that does. A caller with the three values in hand therefore has to build a batch item first, or lose the ID. That matters most when several items are pending at once and the response has to be tied back to one of them.

I prefer a fourth way of constructing the object, with the message ID as an extra argument, to a setter. The class sets its fields during construction, and a setter would let the ID change after the response has been handed on. The new constructor delegates to the two-argument one, so the null check on the correlation value and its KMIPException with code 7 apply without being repeated. Three arguments cannot be confused with the present one- and two-argument calls, so callers that pass an exception or a batch item still resolve as they do today.

A null message ID should be accepted, because null already stands for no ID on the two-argument path. The array is kept by reference, as the correlation value is, and I say so in a comment. Two existing comments stop being true: the one claiming that only the first constructor rejects a null correlation value, and the one claiming that messageID is set only from a batch item. Both need rewording. Whether KMIPBatchItem should also take the ID from a pending payload, as it does the correlation value, still has to be checked separately.

For example, with operation 10, correlation value {1, 2} and message ID {5}, today only the first two can be passed and messageID is null. Afterwards all three can be passed and messageID is {5}. With a null correlation value and the same ID, the new path throws the same exception as the two-argument one. A test should pin down both, plus a null ID being accepted and the two-argument form still leaving messageID null.

@@ -33,8 +33,8 @@
 
     public KMIPPendingResponse(int operation, byte[] asynchronousCorrelationValue) throws KMIPException
     {
-        // Only this constructor rejects a null correlation value. The other two copy whatever
-        // their source returns.
+        // A null correlation value is rejected here. The constructors that take an exception or
+        // a batch item copy whatever their source returns.
         if (asynchronousCorrelationValue == null)
             throw new KMIPException(7, KMIPText.getErrorFieldIsNull("KMIPText.FIELD_ASYNCHRONOUS_CORRELATION_VALUE"));
 
@@ -42,6 +42,21 @@
         // The array is stored by reference. Later changes to it by the caller show through
         // getAsynchronousCorrelationValue().
         this.asynchronousCorrelationValue = asynchronousCorrelationValue;
+    }
+
+    /**
+     * Creates an response object with an asynchronousCorrelationValue, operation code and unique message ID.
+     * 
+     * @param operation the operation code
+     * @param asynchronousCorrelationValue the asynchronousCorrelationValue byte[], must not be null
+     * @param messageID the unique message ID byte[] of the pending item, or null if it has none
+     */
+
+    public KMIPPendingResponse(int operation, byte[] asynchronousCorrelationValue, byte[] messageID) throws KMIPException
+    {
+        this(operation, asynchronousCorrelationValue);
+        // Stored by reference, like the correlation value.
+        this.messageID = messageID;
     }
 
     /**
@@ -66,7 +81,8 @@
     {
         this.operation = pendingItem.getOperation();
         this.asynchronousCorrelationValue = pendingItem.getAsynchCorrelationValue();
-        // messageID is set only here. The other constructors leave it null.
+        // The batch item supplies the messageID. It stays null when the response is created from
+        // an exception, or from an operation and correlation value alone.
         this.messageID = pendingItem.getUniqueMessageID();
     }
 
